The share reply carries its amount bounds, qhb_min and qhb_max, as raw text, and it carries no way to tell why nested data is absent. A reply without data surfaces as a bare NullPointerException in whichever nested getter runs first. Bad or missing bounds show up later as parse errors that name neither the field nor the value. Inverted bounds are never noticed at all.

The entity should report these cases itself, with messages that say which field or which part of the reply is wrong and what it held. Existing getters and setters, and anything already reading them, must behave exactly as they do today.

Today the class is a passive holder filled by reflection. Its field comments push all the checking onto callers. The comment on data says callers must check getData before reading nested values. The comment on qhb_min says any numeric use must parse both bounds and handle null or non-numeric text. In practice the share code chains straight through: it calls getData().getQhb_link(), getQhb_desc(), getQhb_logo() and getQhb_title() with no check at all.

When a reply comes back with state and msg set but no data object, the first nested call throws a NullPointerException. That exception says nothing about the reply. The one useful piece of information, the server's own state and msg, is sitting in the same object and gets thrown away.

The bounds have the same weakness in a different shape. A caller that wants the minimum as a number has to parse qhb_min itself. With Double.parseDouble or similar, the failure message is only the offending text. It does not say which of the two fields was wrong, or whether the field was missing rather than malformed. And nothing anywhere compares min against max, even though the comment points out that nothing guarantees min does not exceed max.

I want the entity to own these failures, because it is the only place that knows the field names and the surrounding reply. The first part is a checked accessor for the nested data. It returns data when present. When data is null, it throws an IllegalStateException whose message includes state and msg.

I leave getData exactly as it is. Code that reads it and handles null itself keeps working, and reflection-based population never touches these methods because it works on fields. IllegalStateException fits better than a NullPointerException with a message: the object is in a state where the requested operation makes no sense, and that is the exception's stated purpose.

The second part is numeric access to the bounds. I parse into java.math.BigDecimal rather than int or double. The fields are money-like amounts that may well be decimal text, so int would reject valid values. Double would introduce rounding that could make an honest equality look like min exceeding max.

Both accessors go through one private static helper that takes the field name and the text. That keeps the messages uniform. It also makes the two ways of failing distinct: a null value gives "qhb_min is not set", while unparsable text gives the field name followed by the quoted text. The NumberFormatException is kept as the cause so the original detail is not lost.

I trim the text before parsing, so a value padded with spaces still parses. An empty or all-blank value then fails the parse and is reported as not a number with its quoted contents. Quoting matters there, because an empty value would otherwise be invisible in the message.

The third part is a range check that parses both bounds and compares them with compareTo. I use compareTo rather than equals because BigDecimal.equals treats "1.0" and "1" as different. The check fails only when min is strictly greater than max, so equal bounds pass. The message quotes both raw strings, so it shows what the server actually sent rather than a normalised number.

I considered having the setters validate on the way in. That is wrong here. Reflection does not go through setters, and a setter that throws would break code that sets fields one at a time, where min may briefly exceed a not-yet-updated max. Keeping the raw strings and the plain getters untouched, and offering validation as explicit calls, changes nothing for existing readers.

Some comments become false and need mending. The class header says nothing is parsed, checked or computed, and that becomes false. The data field comment should point to the checked accessor. The qhb_min comment should say the text is still stored raw but can now be parsed and range-checked with descriptive failures.

Two examples show the difference. Take a reply with state "0", msg "no share" and no data. Today, getData().getQhb_title() throws a NullPointerException with no detail. With the change, requireData() throws IllegalStateException("QhbShare reply has no data (state=0, msg=no share)"). Take qhb_min "0.5" and qhb_max "0.1". Today nothing complains. Now checkAmountRange() throws "qhb_min 0.5 exceeds qhb_max 0.1", and getQhbMinValue() returns 0.5 as a BigDecimal. With qhb_min "abc", getQhbMinValue() throws "qhb_min is not a number: \"abc\"" with the NumberFormatException as its cause.

Tests should pin these cases down:
- requireData returns the same instance when data is set.
- requireData names state and msg when data is absent.
- Null, empty and non-numeric bounds each produce their own message naming the right field.
- Surrounding whitespace is tolerated.
- Equal bounds pass the range check, while min above max fails.
- Across a scale difference such as "1.0" against "1", the range check passes.
- The existing getters still return the raw strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of a state string, a message string and a nested DataEntity with seven string
- * values, each reached through a plain getter and setter. Nothing is parsed, checked or computed
- * here: every value stays as the text it was set to, or null until set. Callers read the top-level
- * state and msg, then go through getData for the nested values.
+ * values, each reached through a plain getter and setter. The plain getters return every value as
+ * the text it was set to, or null until set. Callers read the top-level state and msg, then go
+ * through getData, or requireData for a descriptive failure when the reply carries no data. The
+ * amount bounds can additionally be parsed and range-checked, with failures that name the field
+ * and the text it held.
  */
 package com.zallerel.douyibao.entity;
+
+import java.math.BigDecimal;
 
 public class QhbShare {
 
@@ -12,7 +16,7 @@
 
     /**
      * Stays null until setData is called, so callers must check getData before reading nested
-     * values.
+     * values, or use requireData to fail with the reply's state and msg when it is missing.
      */
     private DataEntity data;
     private String msg;
@@ -26,6 +30,19 @@
     }
 
     public DataEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns the nested data, or fails with a message that carries the reply's state and msg
+     * when no data was set, so a failed reply is reported instead of surfacing as a bare
+     * NullPointerException in the first nested getter.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("QhbShare reply has no data (state=" + state
+                    + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -52,8 +69,10 @@
         private String qhb_desc;
         private String qhb_link;
         /**
-         * qhb_min and qhb_max are kept as text, and nothing here checks that min does not exceed
-         * max, so any numeric use must parse both and handle null or non-numeric values.
+         * qhb_min and qhb_max are kept as text and their plain getters return it unchanged. For
+         * numeric use, getQhbMinValue and getQhbMaxValue parse them and fail with a message naming
+         * the field when a value is missing or non-numeric, and checkAmountRange fails when min
+         * exceeds max.
          */
         private String qhb_min;
         private String qhb_max;
@@ -106,6 +125,14 @@
             this.qhb_min = qhb_min;
         }
 
+        /**
+         * Parses qhb_min, failing with a message that names the field and the text it holds when
+         * the value is missing or not numeric.
+         */
+        public BigDecimal getQhbMinValue() {
+            return parseAmount("qhb_min", qhb_min);
+        }
+
         public String getQhb_max() {
             return qhb_max;
         }
@@ -113,5 +140,36 @@
         public void setQhb_max(String qhb_max) {
             this.qhb_max = qhb_max;
         }
+
+        /**
+         * Parses qhb_max, failing with a message that names the field and the text it holds when
+         * the value is missing or not numeric.
+         */
+        public BigDecimal getQhbMaxValue() {
+            return parseAmount("qhb_max", qhb_max);
+        }
+
+        /**
+         * Parses both bounds and fails with a message quoting both values when qhb_min exceeds
+         * qhb_max. Equal bounds are accepted.
+         */
+        public void checkAmountRange() {
+            BigDecimal min = getQhbMinValue();
+            BigDecimal max = getQhbMaxValue();
+            if (min.compareTo(max) > 0) {
+                throw new IllegalStateException("qhb_min " + qhb_min + " exceeds qhb_max " + qhb_max);
+            }
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
     }
 }
